When the camera lock-start setting holds a value the helm camera does not recognise, such as a typo, a wrong capitalisation or stray spaces, the camera quietly starts unlocked. No message says why. A user who set "Always" or "flyers " cannot tell that the setting is being ignored. The bad value should be reported once in the log, naming the accepted values, and it should still fall back to starting unlocked.

Today `startsLocked` reads `CAMERA_LOCK_START` and compares it against exactly two strings. "always" returns true. "flyers" returns true only for a colossus whose species moves through air. Every other value returns false. The comment admits this: any other mode starts unlocked. Falling back to unlocked is a sensible default, but the fallback is silent. It cannot tell the intended off setting apart from a value nobody meant. With `equals`, "Always", "ALWAYS" or "flyers " with a trailing space all land on the same false as a deliberate off choice. The user sees an unlocked camera and gets no hint that the config entry was the cause.

The remedy belongs in `startsLocked` itself, because that is the one place that interprets the mode string. I keep the result exactly as it is today. Every unrecognised value still yields false, and "always" and "flyers" behave as before. The only addition is a warning for values outside the known set. The config probably offers "never" as its explicit off setting, so that value stays silent along with the two that turn the lock on. I considered making the comparison case-insensitive or trimming the value instead. That would change which settings lock the camera, and it would hide the mistake rather than surface it, so I leave matching strict. When the value only differs from a recognised mode by case or surrounding whitespace, the message adds a hint to check case and spacing.

`startsLocked` runs on every fresh possession, so repeated warnings would be noise. I remember the last reported value in a private static field and warn again only when the bad value changes. `Objects.equals` makes that comparison null-safe. A null mode is never reported, because it equals the field's initial null, but it does not throw. The flyers branch is reshaped into its own `if` so the fall-through path is clearly the unrecognised one. Its condition, including the null and missing-species checks, stays the same. The comment above the checks has to mention "never" and the warning, or it would no longer describe the code.

Two examples. Mode "Always": today the camera starts unlocked with nothing logged. Afterwards it still starts unlocked, and a single warning names 'Always', lists "always", "flyers" and "never", and suggests checking case and spacing. A second possession with the same value logs nothing more. Mode "flyers" with a land colossus: false before and after, with no warning, because the mode is recognised. Mode "never": false and silent in both.

A test should pin three things. Recognised modes never warn. An unrecognised mode warns once per distinct value. The return value for every mode matches today's. That last point matters most, because `HelmKeys` reports the lock state to the player through `locked()`, and it must not change.

@@ -52,6 +52,8 @@
     private static boolean locked;
     private static float lockedYaw;
     private static long lastLockNanos;
+    /** The last unrecognised lock-start mode that was reported, so one bad value is logged once. */
+    private static String reportedMode;
 
     /** Hull Lock state — the camera's yaw converges onto the hull bearing while true. */
     public static boolean locked() {
@@ -66,13 +68,33 @@
     /** Whether a fresh possession enters Hull Lock, per the config mode. */
     private static boolean startsLocked(ColossusEntity colossus) {
         String mode = ColossiClientConfig.CAMERA_LOCK_START.get();
-        // Only "always" and "flyers" are recognised. Any other mode, or a colossus without a
-        // species, starts unlocked.
+        // Only "always" and "flyers" can start locked, and "never" is the plain off setting. Any
+        // other mode is reported once and, like a colossus without a species, starts unlocked.
         if ("always".equals(mode)) {
             return true;
         }
-        return "flyers".equals(mode) && colossus != null && colossus.species() != null
-                && colossus.species().medium().type() == MediumSpec.Type.AIR;
+        if ("flyers".equals(mode)) {
+            return colossus != null && colossus.species() != null
+                    && colossus.species().medium().type() == MediumSpec.Type.AIR;
+        }
+        if (!"never".equals(mode)) {
+            reportUnknownMode(mode);
+        }
+        return false;
+    }
+
+    /** Warns about an unrecognised lock-start mode, once per distinct value. */
+    private static void reportUnknownMode(String mode) {
+        if (java.util.Objects.equals(mode, reportedMode)) {
+            return;
+        }
+        reportedMode = mode;
+        String trimmed = mode == null ? "" : mode.trim();
+        String hint = "always".equalsIgnoreCase(trimmed) || "flyers".equalsIgnoreCase(trimmed)
+                || "never".equalsIgnoreCase(trimmed) ? " Check its case and spacing." : "";
+        Colossi.LOG.warn(String.format(Locale.ROOT,
+                "Unrecognised camera lock start mode '%s'; expected \"always\", \"flyers\" or \"never\". Starting unlocked.%s",
+                mode, hint));
     }
 
     private HelmCamera() {}
